The continent and country list adapter builds its two kinds of rows with the same copied recycle-or-inflate steps. Each view method checks whether the list handed back a recycled row and otherwise inflates a layout with no parent. Only the child copy carries the comment explaining the missing parent. The grid's column count is also a bare 5 that has to agree with the cell size chosen in the grid adapter. Please give the row preparation and the column count each one place in this class. Nothing on screen should change.

Today getChildView and getGroupView both open with the same shape. If convertView is null, they call LayoutInflater.from(activity.context).inflate with a layout id and a null parent, assign the result to convertView and go on from there. The only difference between the two blocks is the layout id: R.layout.category_gv_item for the child grid and R.layout.country_group_item for the continent header. The child block carries a comment saying the view is inflated with no parent so the list sizes it when it is added. The group block does the same thing without saying so.

This is small duplication, but it is the kind that drifts. If someone later decides to inflate with the parent and attachToRoot false, so that the root layout's params are honoured, they have to remember to do it in both places. The comment that explains the choice currently sits on only one of them. A reader of getGroupView has no hint why the parent is null there.

The second thing is the literal 5 in gv.setNumColumns(5). The comment above it says it matches the cell size in CountryGridAdapter. That coupling is real, but a bare number in the middle of a bind method is the least visible way to record it. A named constant at the top of the class, with the remark about the cell size on it, puts the number where someone changing the grid will look for it.

My plan is a private helper that takes convertView and a layout id and returns either the same convertView, when it is non-null, or a freshly inflated view of that layout with a null parent. Both view methods then reduce their opening to one assignment, convertView = inflateIfNeeded(convertView, layoutId). The comment about the null parent moves onto the helper, where it now covers both row kinds. The column count becomes a private static final int GRID_COLUMNS set to 5, passed to setNumColumns. Its doc comment takes over the note about the cell size.

I considered going further and folding the repeated activity.museumList.getContinentArray()[groupPosition] lookup into getGroup, which currently returns null. That would mean getGroup returns the continent object, and both view methods would need to cast it back to the continent's class to call getCountryArray and getLocalName. The element type of that array is not named anywhere in this class. Guessing it would tie the adapter to a name I would have to check first. Returning a non-null getGroup would also change what ExpandableListView.getItemAtPosition hands back to anyone who asks. That is a visible difference the task does not want, so the lookup stays as it is.

I also leave the ids alone. getGroupId and getChildId both return 0 with hasStableIds false. Changing them is not a simplification. The list may consult group ids when it restores expanded state after a data change, so any change there is a behaviour change, not a refactor.

Behaviour must be identical. For a first bind of group 0's child, convertView is null. Today the null branch inflates R.layout.category_gv_item with a null parent. The helper sees null and inflates the same layout with the same null parent through the same activity.context, so the same view comes back. For a recycled child row, convertView is the earlier grid view. Today the if is skipped and that view is used. The helper returns it unchanged. Then findViewById(R.id.gv) runs on the same view, setNumColumns receives GRID_COLUMNS, which is 5, as before, and a new CountryGridAdapter is bound for the group's countries exactly as today.

For a group header at position 2 with convertView null, today's code inflates R.layout.country_group_item. The new code inflates the same layout through the helper. setText still reads getContinentArray()[2].getLocalName(), and setClickable(true) still follows, so the continents still cannot be collapsed by tapping.

Nothing outside this class changes. The constructor keeps its signature, so CountryListCallback still creates the adapter with new CountryExpandableAdapter(activity) and sets it on expandList. The new constant and helper are private, so no other class can come to depend on them. LayoutInflater is still imported and now used only in the helper, and no new import is needed.

For comments, the child method's inline remark about the null parent goes away because the helper's doc comment now says it. The remark above setNumColumns goes away because the constant's doc comment carries the link to CountryGridAdapter. The comment explaining why a new grid adapter is made on every bind, because a recycled child may have shown another continent, stays true and stays where it is.

There is little to unit test in an adapter like this without an instrumented environment. A check would pin down that getChildView with a null convertView returns a view containing an UnScrollGridView with five columns. It would also confirm that passing that returned view back in yields the very same instance. Likewise, getGroupView with a recycled header should return the instance it was given, with the text set to the continent's local name.

@@ -22,6 +22,9 @@
  */
 class CountryExpandableAdapter extends BaseExpandableListAdapter {
 
+  /** Columns of each country grid; the cell size in CountryGridAdapter is set for this count. */
+  private static final int GRID_COLUMNS = 5;
+
   final CountryListActivity activity;
 
   CountryExpandableAdapter(CountryListActivity activity) {
@@ -45,14 +48,9 @@
       boolean isLastChild, View convertView, ViewGroup parent) {
     // A new grid adapter is made on every bind, because a recycled child may have shown another
     // continent.
-    if (convertView == null) {
-      // The view is inflated with no parent, so the list sizes it when it is added.
-      convertView = LayoutInflater.from(activity.context).inflate(
-          R.layout.category_gv_item, null);
-    }
+    convertView = inflateIfNeeded(convertView, R.layout.category_gv_item);
     UnScrollGridView gv = (UnScrollGridView) convertView.findViewById(R.id.gv);
-    // Five columns, matching the cell size in CountryGridAdapter.
-    gv.setNumColumns(5);
+    gv.setNumColumns(GRID_COLUMNS);
     // The grid gets the country array of this group's continent, indexed by groupPosition, and a
     // new CountryGridAdapter on every bind.
     gv.setAdapter(new CountryGridAdapter(activity,
@@ -87,10 +85,7 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded,
       View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = LayoutInflater.from(activity.context).inflate(
-          R.layout.country_group_item, null);
-    }
+    convertView = inflateIfNeeded(convertView, R.layout.country_group_item);
     ((TextView) convertView.findViewById(R.id.tv_name)).setText(activity.museumList
         .getContinentArray()[groupPosition].getLocalName());
     // A clickable group view takes the tap itself, so the continents stay expanded.
@@ -110,4 +105,15 @@
     return true;
   }
 
+  /**
+   * Returns convertView when the list hands back a recycled row, or else inflates layoutId. The
+   * view is inflated with no parent, so the list sizes it when it is added.
+   */
+  private View inflateIfNeeded(View convertView, int layoutId) {
+    if (convertView != null) {
+      return convertView;
+    }
+    return LayoutInflater.from(activity.context).inflate(layoutId, null);
+  }
+
 }
